When the signed-in user disappears, the rest of the app cannot tell why. A session dropped by the API client, a stored user that no longer decodes at startup and a deliberate sign-out all end with no user, so nobody can be told that they need to sign in again. Let screens observe why the last session ended, and let them dismiss that notice. An expiry must survive a restart until it is dismissed or someone signs in. An unreadable stored user may be reported again on the next start. Existing sign-in, sign-out and restore behaviour stays as it is.

The store publishes one thing about the session, the user flow, and null in that flow has to cover several different stories. The onAuthCleared callback removes the three stored keys and sets the user to null. clear does the same on request, after nulling both tokens. In init, a stored user that fails to decode is swallowed by runCatching, so the flow simply never gets a value. Someone watching the flow sees the same null each time.

That matters because the three cases deserve different words on screen. A person who taps sign out knows what happened. A person whose session is dropped by the API client in the middle of something does not, and neither does one who opens the app and finds the account gone because the stored JSON no longer matches UserDto. The me screen already collects the user flow and calls clear from its sign-out button, so a second flow fits the way screens already read this store.

I want a small enum with one value per story, SIGNED_OUT, EXPIRED and RESTORE_FAILED, published as a nullable StateFlow beside the user. Null means there is nothing to report. A plain boolean for expiry would be shorter, but it would leave the decode failure as silent as it is today. Replacing the user flow with one combined session state would be tidier in theory, yet RemoteSync and the me screen both collect the user directly, and they should keep working without being touched.

The order of the two writes is important. If the user became null first, a collector reacting to it could look at the reason and find the old value. So both the callback and clear write the reason before they null the user, and set empties the reason before it publishes the new user. The two flows are still separate, so this is an ordering promise and not an atomic one, but it is the order a reader of the null needs.

The callback needs a guard. Several requests can probably fail around the same time, and one can fail just after a deliberate sign-out, so onAuthCleared may run when there is no user left. I take whether a user is present at the top of the callback and only report an expiry in that case. Take a user A who taps sign out while a request is in flight: clear records SIGNED_OUT and nulls the user, and a later callback finds null and leaves the reason alone. Without the guard, A would be told that the session expired. A repeated callback after a real expiry likewise leaves EXPIRED standing.

An expiry also has to outlive the process, because the app may be closed before anyone looks at the screen. I store a boolean under a new key, session_expired, in the same editor that removes the tokens and the user, so the wipe and the marker are applied together. The existing keys and their contents do not change, and an absent marker reads as false, so preferences already on a device behave as before. A deliberate sign-out is not stored, since reminding someone of their own choice after a restart has no value.

Take the expiry of a signed-in user followed by a restart. Under the present lines the callback removes access_token, refresh_token and user_json, and the next init reads null for all three, which looks just like a fresh install. Under the new lines the callback also writes session_expired as true, init reads it back, and the reason flow holds EXPIRED while the user is still null.

Now take a stored user_json of just an opening brace. Today decodeFromString throws, runCatching discards the failure and nothing else happens. With the new lines the failure handler sets RESTORE_FAILED, while the user flow and the restored tokens are treated exactly as they are now. I leave the broken record where it is rather than deleting it, because removing it would be a change to saved data that this feature does not need.

Keeping that record has a consequence. MainActivity calls init, and an activity can be created more than once in a process, so a dismissed notice would come back on rotation. I therefore remember in memory that a restore failure has been acknowledged and skip the report while that holds. A new sign-in resets it. After a full restart the notice may appear again, which is honest, since the record is still unreadable.

Dismissal is a function of its own that takes a context, as set and clear do. It empties the flow and removes the stored marker, and it leaves tokens and user alone. set removes the marker too, because a successful sign-in answers the notice, and clear removes it so that an old expiry cannot resurface over a deliberate sign-out. The signatures of init, set and clear stay the same, so the sign-in and sign-up screens need no change.

Tests should pin the expiry first: set a user, invoke onAuthCleared, expect EXPIRED and a null user, then call init again and still expect EXPIRED. Dismissing it and calling init once more should give null. Another test should call clear and then the callback, and expect SIGNED_OUT to stay. For the restore case, a broken user_json should give RESTORE_FAILED once and stay quiet on a second init after dismissal. Because the store is an object shared between tests, each should start from a set or a clear to reach a known state.

@@ -2,8 +2,9 @@
  * Keeps the signed-in session: tokens are mirrored onto ApiClient, the user is published as a
  * StateFlow, and both are persisted in a preferences file. init must run first; it reloads stored
  * values into ApiClient and the flow, and installs callbacks so ApiClient can persist refreshed
- * tokens or wipe the session. set and clear change memory and storage together. Each access
- * reopens the preferences, encrypted when possible.
+ * tokens or wipe the session. set and clear change memory and storage together. Why the last
+ * session ended is published as a second StateFlow, and an expiry is also stored until it is
+ * acknowledged or someone signs in. Each access reopens the preferences, encrypted when possible.
  */
 package ai.cybevio.app.data
 
@@ -24,6 +25,7 @@
     private const val KEY_TOKEN = "access_token"
     private const val KEY_REFRESH = "refresh_token"
     private const val KEY_USER = "user_json"
+    private const val KEY_EXPIRED = "session_expired"
 
     /**
      * Application context captured by init; the ApiClient callbacks read it and leave storage
@@ -34,16 +36,47 @@
     private val _user = MutableStateFlow<UserDto?>(null)
     val user: StateFlow<UserDto?> = _user
 
+    /** Why there is no signed-in user any more. */
+    enum class SessionEnd {
+        /** clear was called, normally because the user signed out. */
+        SIGNED_OUT,
+
+        /** The ApiClient dropped the session of a signed-in user. */
+        EXPIRED,
+
+        /** A stored user was found by init but could not be decoded. */
+        RESTORE_FAILED
+    }
+
+    private val _sessionEnd = MutableStateFlow<SessionEnd?>(null)
+
+    /**
+     * Reason the last session ended, or null when there is nothing to report. It is updated before
+     * the user flow, so a collector that sees the user become null can read the reason here.
+     */
+    val sessionEnd: StateFlow<SessionEnd?> = _sessionEnd
+
+    /**
+     * The undecodable user stays in storage, so init would report it again each time the activity
+     * is recreated; this keeps an acknowledged failure quiet for the rest of the process.
+     */
+    @Volatile private var restoreFailureAcknowledged = false
+
     /** Restore a previously persisted session and wire the API client to it. */
     fun init(context: Context) {
         appContext = context.applicationContext
         val prefs = openPrefs(context)
         ApiClient.accessToken = prefs.getString(KEY_TOKEN, null)
         ApiClient.refreshToken = prefs.getString(KEY_REFRESH, null)
-        // A stored user that fails to decode is ignored, leaving the flow null and isLoggedIn
-        // false.
+        // An expiry nobody has acknowledged yet is reported again after a restart.
+        if (prefs.getBoolean(KEY_EXPIRED, false)) _sessionEnd.value = SessionEnd.EXPIRED
+        // A stored user that fails to decode is not restored, leaving the flow null and isLoggedIn
+        // false; sessionEnd says so.
         prefs.getString(KEY_USER, null)?.let { raw ->
             runCatching { _user.value = ApiClient.json.decodeFromString(UserDto.serializer(), raw) }
+                .onFailure {
+                    if (!restoreFailureAcknowledged) _sessionEnd.value = SessionEnd.RESTORE_FAILED
+                }
         }
 
         // Persist tokens that the ApiClient updates.
@@ -59,7 +92,15 @@
         }
         // Auth was cleared by the ApiClient — drop the stored session and signed-in user.
         ApiClient.onAuthCleared = {
-            appContext?.let { openPrefs(it).edit().remove(KEY_TOKEN).remove(KEY_REFRESH).remove(KEY_USER).apply() }
+            // Without a user there is no session to expire: a late or repeated call must not
+            // replace the reason already recorded.
+            val expired = _user.value != null
+            appContext?.let { ctx ->
+                val e = openPrefs(ctx).edit().remove(KEY_TOKEN).remove(KEY_REFRESH).remove(KEY_USER)
+                if (expired) e.putBoolean(KEY_EXPIRED, true)
+                e.apply()
+            }
+            if (expired) _sessionEnd.value = SessionEnd.EXPIRED
             _user.value = null
         }
     }
@@ -67,8 +108,11 @@
     fun set(context: Context, token: String, refreshToken: String?, user: UserDto) {
         ApiClient.accessToken = token
         ApiClient.refreshToken = refreshToken
+        // A new sign-in settles whatever ended the previous session.
+        restoreFailureAcknowledged = false
+        _sessionEnd.value = null
         _user.value = user
-        val e = openPrefs(context).edit().putString(KEY_TOKEN, token)
+        val e = openPrefs(context).edit().putString(KEY_TOKEN, token).remove(KEY_EXPIRED)
         // Unlike the persist callback, a null refresh token here removes the stored one.
         if (refreshToken != null) e.putString(KEY_REFRESH, refreshToken) else e.remove(KEY_REFRESH)
         e.putString(KEY_USER, ApiClient.json.encodeToString(UserDto.serializer(), user)).apply()
@@ -80,9 +124,17 @@
     fun clear(context: Context) {
         ApiClient.accessToken = null
         ApiClient.refreshToken = null
+        _sessionEnd.value = SessionEnd.SIGNED_OUT
         _user.value = null
         openPrefs(context).edit()
-            .remove(KEY_TOKEN).remove(KEY_REFRESH).remove(KEY_USER).apply()
+            .remove(KEY_TOKEN).remove(KEY_REFRESH).remove(KEY_USER).remove(KEY_EXPIRED).apply()
+    }
+
+    /** Dismiss the reported session end; tokens and user are left alone. */
+    fun acknowledgeSessionEnd(context: Context) {
+        if (_sessionEnd.value == SessionEnd.RESTORE_FAILED) restoreFailureAcknowledged = true
+        _sessionEnd.value = null
+        openPrefs(context).edit().remove(KEY_EXPIRED).apply()
     }
 
     /**
